Every time a row of the special-requirement list is bound, fresh tap and long-press handlers are created and attached, even when the row view is only being reused during scrolling. That is needless garbage on the path that should stay lightest. Binding should only fill in the row's texts. Taps and long presses must still report the same row view and current layout position as today.

Binding a row currently does two unrelated jobs. It fills in the texts, which differ per item, and then it builds an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on holder.itemView. RecyclerView binds a holder again whenever it recycles it for another row, so the second job repeats on each reuse, and the previous pair of handlers is thrown away. Nothing in either handler depends on the item being bound: they use only onClickListener, the clicked view and holder.getLayoutPosition().

That last point decides the design. Since the position is asked for when the press happens and is not captured at bind time, a handler made once stays correct for every row its holder later shows. The ViewHolder constructor is the natural place: it runs once per row view, already has itemView at hand, and already does the one-off findViewById work. ViewHolder is an inner class of the adapter, so the handlers there can still read the adapter's onClickListener field directly and call the holder's own getLayoutPosition(). I could instead make the holder implement both View listener interfaces, but that would add click methods to a public class for no gain, so I keep the anonymous form already in use.

As an example, suppose ten row views serve thirty binds during a scroll. Today that creates sixty handler objects, two per bind; with the handlers attached at construction it is twenty, two per holder, however long the scrolling goes on. The result of a press does not move: a tap on the third row calls setOnClickItemListener with that row view and position 2 both before and after. If a holder first shows position 2 and is later bound to position 12, a tap then reports 12, because getLayoutPosition() is evaluated inside onClick.

The subtle case is the order of setup. SpecialActivity constructs the adapter first and calls setOnClickListener on it afterwards, so the field must not be copied into the holder when it is created. Keeping the null check and the field read inside each handler means a listener supplied or replaced later is still picked up by existing rows, and a press with none set still does nothing. The long-press handler must also go on returning true in every case, so that a long press never turns into a click as well. The remark about laid-out versus bound position belongs with the handlers and should follow them.

A test should create one holder, bind it twice to different positions, and check that the view's click handler is not replaced by the second bind. Beyond that, it is worth pinning that a tap and a long press each reach the right callback with the row view and the current layout position, that a listener set after binding is honoured, and that a long press with no listener is still consumed.

@@ -54,28 +54,6 @@
         // With name "No onion", price "2" and disprice "1" the label reads "No onion:2(1)"; a null
         // field shows as "null" through string concatenation.
         holder.tvCate.setText(item.getName() + ":" + item.getPrice() + "(" + item.getDisprice() + ")");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // getLayoutPosition gives the position as currently laid out, which can differ
-                    // from the bound position after the data has changed but before the next
-                    // layout.
-                    onClickListener.setOnClickItemListener(v, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.setOnLongClickListener(v, holder.getLayoutPosition());
-                }
-                // Returning true consumes the long press, so the normal click handler does not
-                // also fire for it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -90,6 +68,27 @@
             super(itemView);
             tvPosition = (TextView) itemView.findViewById(R.id.tv_position);
             tvCate = (TextView) itemView.findViewById(R.id.tsyq_tv_cate);
+            // Set once per holder and kept across rebinds: getLayoutPosition is read at the press
+            // and gives the position as currently laid out, which can differ from the bound
+            // position after the data has changed but before the next layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.setOnClickItemListener(v, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.setOnLongClickListener(v, getLayoutPosition());
+                    }
+                    // Consumes the long press, so the click handler does not also fire for it.
+                    return true;
+                }
+            });
         }
     }
 
